The match screen binding requires the collapsing section layout and the title text view to be present, and hands both to its constructor, but then drops them. Screens that need to set the title or adjust the collapsing section must look the views up again. Expose both views on the binding like the others.

bind already looks up R.id.collapsingSectionLayout and R.id.titleTextView. If either is absent, it fails with the usual missing-view NullPointerException. Both views are passed to the constructor as linearLayout and textView4, but the constructor never assigns them, and the class has no field for either. So the lookup costs a required view and a check, yet callers get nothing back. A fragment that wants to set the match title has to call findViewById on the root again, which repeats work the binding has already done and skips the typed access the rest of the class gives.

The simplest fix fits the existing shape: add public final fields named after the resource IDs, as most of the other fields are, and assign them in the constructor. I am not changing the constructor signature or bind. The arguments are already in the right lookup order, and the constructor comment about shared types and argument order stays true. Renaming or reordering parameters would only risk wiring the wrong view. Names follow the ID spelling (collapsingSectionLayout, titleTextView), so they read the same way as backButton or toolbarBackground.

Nothing about failure changes. Both views were already required, so a layout that binds today still binds, and one that fails still fails with the same ID in the message. Existing callers keep working: profileIcon.root, backButton and garreMexTabs are untouched. A test should inflate the layout, bind it, and check that titleTextView and collapsingSectionLayout are the same instances that findViewById returns for those IDs on the root.

Take a layout where every ID is present and titleTextView is a TextView. Today, binding.titleTextView does not compile, and the view is reachable only by looking it up again. With the new fields, binding.titleTextView returns the exact TextView that bind found, and binding.collapsingSectionLayout returns the LinearLayout found under collapsingSectionLayout. If titleTextView is missing, bind still throws naming R.id.titleTextView, before the constructor runs.

@@ -33,6 +33,11 @@
     public final TextView collapsedHomeScore;
     public final TextView collapsedTime;
     /**
+     * The section that collapses with the MotionLayout. It was always required by bind and is now
+     * kept, so callers need not look it up again.
+     */
+    public final LinearLayout collapsingSectionLayout;
+    /**
      * Built by FixtureCardBinding.bind, so the card's own children are reached through this nested
      * binding, not through this class.
      */
@@ -47,6 +52,11 @@
     public final LinearLayout pcbContainer;
     public final ProfileIconBinding profileIcon;
     public final MotionLayout root;
+    /**
+     * The match title, found under titleTextView. Like collapsingSectionLayout, it was already
+     * required by bind.
+     */
+    public final TextView titleTextView;
     public final View toolbarBackground;
 
     /**
@@ -62,12 +72,14 @@
         this.collapsedHomeCrest = imageView3;
         this.collapsedHomeScore = textView2;
         this.collapsedTime = textView3;
+        this.collapsingSectionLayout = linearLayout;
         this.fixtureCard = fixtureCardBinding;
         this.liveAnimation = liveAnimationBinding;
         this.garreMexPager = viewPager2;
         this.garreMexTabs = tabLayout;
         this.pcbContainer = linearLayout2;
         this.profileIcon = profileIconBinding;
+        this.titleTextView = textView4;
         this.toolbarBackground = view;
     }
 
